The located-city mark on the rank list can only ever be switched on. Setting it does not redraw the rows already on screen, and it can never be switched off. If the adapter is given a new list without the pinned located-city row, the unpinned rows keep numbering from their position, so the first city shows rank 0. Marking the city after the data is shown leaves stale numbers until something else redraws.

The mark should be settable both ways at any time, with visible rows renumbered at once. It should also be possible to supply new data and the mark together. Existing calls must keep working.

Today the adapter keeps a single boolean, `locationCityMarked`, that decides how unpinned rows are numbered. When it is true, an unpinned row shows its `position` as its rank, because row 0 is assumed to hold the pinned copy of the located city. When it is false, the row shows `position + 1`. The only way to touch the flag is `markLocationCity()`, which sets it to true. Its own comment admits that the flag is never cleared, that nothing is redrawn, and that it must be called before `setData`.

That makes the numbering depend on call order and on history. The activity creates one adapter per screen and calls `setData` with either the AQI list or the weather list, and separately calls `markLocationCity()`. Suppose a later load of data has no pinned row, for example because location is unknown this time. The flag from the earlier load is still true, and every row is numbered one too low. The reverse case is also a problem. If the mark arrives after rows are already bound, those rows keep their old numbers until RecyclerView happens to rebind them.

Here is a concrete case. First the data is a pinned Beijing with `locationCityNum` 5, followed by cities A and B, with the mark set. The rows read 5, 1, 2, which is correct. Then `setData` is called with just A and B. Under the present lines the rows read 0 and 1, because the flag is still true. Under the new lines the caller can pass the data with the mark false in one call, and the rows read 1 and 2. Another case starts with A and B shown unmarked as 1 and 2, after which the caller sets the mark while also supplying the pinned row. With the combined call, one `notifyDataSetChanged` covers both the items and the numbering.

I want a setter that takes a boolean and redraws only when the value actually changes, using `notifyItemRangeChanged(0, items.size())`. The mark affects the numbering of every unpinned row, so the whole range is the right span. Nothing structural changes, so a range change is enough and a full data-set change is not needed. `markLocationCity()` stays as it is, because callers use it, but it now delegates to the setter with true. Its behaviour changes only in that it now redraws shown rows when the flag flips, which is what the task wants. With an empty list the range notification covers nothing and is harmless. A getter lets a screen that reuses the adapter check the current state.

I also add an overload of `setData` that takes the list and the mark together. It assigns the field directly and then calls the existing one-argument `setData`, which copies the items and issues its single `notifyDataSetChanged`. The mark and the data are therefore always consistent when binding happens. The one-argument `setData` keeps its exact behaviour and leaves the mark alone. I say so in its comment, so that existing callers passing `aqiRankList` or `weatherRankList` get what they get today.

I considered deriving the mark from the data instead, by checking whether item 0 is pinned through the bean's `isLocationCity`. That would remove the flag altogether. However, it would silently change how existing callers' lists are numbered, and it would duplicate the type dispatch that `onBindViewHolder` already does between `AqiRankBean` and `WeatherRankBean`. An explicit, reversible setting keeps the caller in charge and leaves binding untouched.

There is an edge case the adapter cannot guard against: the mark can disagree with the data. Clearing the mark while row 0 is still the pinned copy makes row 1 show 2. Setting it without a pinned row makes row 0 show 0. I document on the setter and on the field that the mark should be on only when the first item is the pinned copy. I also extend the numbering comment in the bind method so that it says the mark may change while rows are visible.

A test should pin down a few things. Unmarked data of two items binds as 1 and 2. After `setData(list, true)` with a pinned first item of rank 5, the ranks are 5, 1 and 2. Calling `setLocationCityMarked(false)` with unpinned data renumbers to 1 and 2 and fires one range change. Setting the same value twice fires nothing.

@@ -31,6 +31,10 @@
     private static final int LOW_RANK_TYPE = 2;
     private final int rankType;
     private final List<Object> items = new ArrayList<>();
+    /**
+     * True when row 0 is the pinned copy of the located city; unpinned rows then number from their
+     * position instead of position + 1.
+     */
     private boolean locationCityMarked;
 
     public WeatherRankAdapter(int rankType) {
@@ -39,7 +43,7 @@
 
     /**
      * data must not be null. Its items are copied into the adapter's own list, so later changes to
-     * the caller's list need another setData call.
+     * the caller's list need another setData call. The located-city mark is left as it is.
      */
     public void setData(List<?> data) {
         items.clear();
@@ -48,11 +52,36 @@
     }
 
     /**
-     * Only sets a flag, which is never cleared and triggers no redraw. It takes effect on the next
-     * bind, so call it before setData.
+     * Replaces the items and sets the located-city mark in one step, with a single redraw. Pass
+     * true only when data starts with the pinned copy of the located city.
+     */
+    public void setData(List<?> data, boolean locationCityMarked) {
+        this.locationCityMarked = locationCityMarked;
+        setData(data);
+    }
+
+    /**
+     * Marks the located city; the same as setLocationCityMarked(true).
      */
     public void markLocationCity() {
-        locationCityMarked = true;
+        setLocationCityMarked(true);
+    }
+
+    /**
+     * Turns the located-city mark on or off. When it changes, the rows already shown are redrawn so
+     * the unpinned rows renumber at once. The mark should match the data: on only when the first
+     * item is the pinned copy of the located city.
+     */
+    public void setLocationCityMarked(boolean marked) {
+        if (locationCityMarked == marked) {
+            return;
+        }
+        locationCityMarked = marked;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isLocationCityMarked() {
+        return locationCityMarked;
     }
 
     @NonNull
@@ -87,7 +116,8 @@
         }
         if (!pinned) {
             // With the located copy at row 0, the position already equals the rank: row 1 shows 1
-            // and row 2 shows 2. Without it, row 0 shows 1.
+            // and row 2 shows 2. Without it, row 0 shows 1. The mark may change while rows are
+            // shown; setLocationCityMarked then redraws them with the new numbering.
             rank = locationCityMarked ? position : position + 1;
         }
         ((TextView) holder.itemView.findViewById(R.id.tv_rank)).setText(String.valueOf(rank));
